The task center loses tasks when the server splits a section over several groups. If two groups of the same type arrive in one response, only the last one ends up in `taskList`, or in `rewardTaskList` and `taskCountMap`, and an empty last group hides the whole section. A successful response with no group of some type leaves that section's old tasks and display switch in place. After a successful fetch, each section should hold the tasks of all its groups in server order, and a section without tasks should be empty and hidden. Failed fetches should behave as they do now.

`fetchTaskGroups` walks `data.taskGroupList` and hands every group to both `buildTaskList` and `buildRewardTaskList`. Each builder checks the group's type and acts only on its own, 0 for the daily section and 1 for the newcomer section. The trouble is what a builder does once the type matches: it starts again from nothing. `buildTaskList` assigns a new `ArrayList` to `taskList`, and `buildRewardTaskList` does the same for `rewardTaskList` and also clears `taskCountMap`. The unit of replacement is therefore one group, while the unit a screen cares about is one whole response.

That gives two faults with one cause. The first appears when a type occurs more than once. Take a response with a type-0 group holding tasks 101 and 102, a type-1 group holding task 201 with count 3, and another type-0 group holding task 103. Under the present lines the first group puts 101 and 102 into `taskList`, and the third group then throws that list away, so `taskList` ends up with 103 only. Nothing signals the loss, because `onResult(true)` is still called.

The display switch suffers in the same way. `showDailyTask` is set from the current group's `tasks` alone. If the server sends a type-0 group with task 101 and then a type-0 group with an empty task list, the second call leaves `taskList` empty and sets `showDailyTask` to false. The daily section disappears although the response contains a task for it.

The second fault is the opposite case, where a type does not occur at all. The builders only run for groups that exist, so a successful response with just a type-1 group never touches `taskList` or `showDailyTask`. Suppose an earlier fetch left 101 and 102 in `taskList` with the switch at true. After the new response both are still there, and the daily section goes on offering tasks that the server no longer lists. A successful response with a null or empty `taskGroupList` leaves both sections stale in this way.

The smallest repair would be to move the resets out of the builders to just before the loop and let each builder append. That cures the lost tasks, but the switches would then need an "or" with their earlier value, and the shared lists would be emptied before the new contents are known to be good. `TaskStore` is a single shared instance, so I would rather not have it pass through an empty state on every fetch.

Instead I treat the response as a whole. `applyTaskGroups` receives all the groups, filters them into daily and newcomer groups, builds the two item lists and the counts in local variables, and only then assigns `taskList` and `rewardTaskList`, refills `taskCountMap` and sets the switches. If something throws while the items are being built, the previous sections remain intact. The assignments themselves are still separate statements, so this is no promise of atomicity to a reader on another thread, and I do not want to claim one.

For the first example the new lines give a `dailyGroups` list with two groups and a `newcomerGroups` list with one. `taskList` becomes 101, 102, 103, `rewardTaskList` holds 201, and `taskCountMap` is 201 to 3. For the group with 101 followed by the empty group, `taskList` holds 101 and `showDailyTask` is true, because the switch now follows the combined list. For the response with only a type-1 group, the daily list comes out empty and `showDailyTask` becomes false.

Once the grouping happens outside the builders, there is no reason to have two of them. Their loops do the same job, and the newcomer one differs only in also recording `taskInfo.count` under `taskInfo.taskId`. I turn the daily builder's loop into `collectTaskItems`, which takes any list of groups and returns a fresh mutable list, and I put the counts into a small `collectTaskCounts`. Keeping the counts apart means daily tasks still never enter `taskCountMap`, which is documented as a map of type-1 ids.

A missing type needs a decision between null and an empty list. Both properties start as null, so null could go on meaning "nothing fetched yet". After a successful fetch the answer is known to be "no tasks", and an empty list says exactly that. It is also what today's builders produce for a group whose `tasks` is null or empty. A consumer that already copes with such a group therefore copes with the new case too, although any code that takes null to mean "no section" after a successful fetch should still be checked.

Duplicates deserve some thought, since merging makes them possible across groups. If task 101 appears in two type-0 groups, the merged list holds it twice. I leave it so: today's loops add every entry of a group without comparing ids, and silently collapsing entries could hide tasks if the server reuses an id on purpose. In `taskCountMap` a repeated id keeps its first position and takes the last count, which is simply how assignment to a `LinkedHashMap` behaves and is already the rule within a single group.

Two things must not move. `taskCountMap` is a `val` that other code may hold a reference to, so I clear it and refill it with `putAll` rather than swap the instance. The lists are replaced by new objects, as they are now for each matching group, so a list someone obtained from an earlier fetch is not changed under them. Groups of any other type are still ignored, because neither filter selects them.

The failure branch keeps its meaning: both sections are hidden while the lists keep their previous contents. Only the way the switches are written changes, since both branches now go through `showSections`. That puts the two `TaskDisplayConfig` assignments side by side in one function, so a later change cannot easily update one switch and forget the other. The host is now resolved once per response instead of twice per group, and `resolveOriginHost` is probably a plain lookup, so the result should be the same. The values 0 and 1 get names, `GROUP_TYPE_DAILY` and `GROUP_TYPE_NEWCOMER`, because `applyTaskGroups` reads much better with them.

Several comments would become false and have to follow. The file header speaks of two builders that each group is routed to, the comment on `taskCountMap` names `buildRewardTaskList`, and the comment in the success branch describes the very replacement that goes away. The two list properties have no description at all, and the difference between what a successful and a failed fetch does to them is worth stating where they are declared.

A test should feed `fetchTaskGroups` prepared responses and look at the public state. The main cases are two groups of the same type with another type between them, checking order as well as contents, and a filled group followed by an empty one, checking the switch. A full response followed by one lacking a type should leave that section empty and hidden, and a successful response with a null `taskGroupList` should do so for both sections. One case should pin down that a failed fetch hides both sections and leaves the lists alone, and another that a response with one group of each type gives the same lists, counts and switches as it does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps the task-center state behind one shared instance. `fetchTaskList` turns the sign-task list
  * into three flags: whether tasks are enabled, and whether any type-0 or type-1 task is finished.
- * `fetchTaskGroups` routes each server group to two builders. The type-0 builder fills `taskList`
- * and the daily display switch. The type-1 builder fills `rewardTaskList`, `taskCountMap` and the
- * newcomer display switch. `fetchTaskReward` claims one task and stores the reward, updating
- * wallet points. `setKeyValueStore` must run before `getLastSignTime`.
+ * `fetchTaskGroups` gathers the server groups by type and replaces both sections from the whole
+ * response. Type 0 is the daily section: `taskList` and the daily display switch. Type 1 is the
+ * newcomer section: `rewardTaskList`, `taskCountMap` and the newcomer display switch.
+ * `fetchTaskReward` claims one task and stores the reward, updating wallet points.
+ * `setKeyValueStore` must run before `getLastSignTime`.
  */
 package app.checkin
 
@@ -29,10 +30,27 @@
 
     companion object {
         val instance: TaskStore = TaskStore()
-    }
-
+
+        /**
+         * Server group type of the daily section.
+         */
+        private const val GROUP_TYPE_DAILY = 0
+
+        /**
+         * Server group type of the newcomer section.
+         */
+        private const val GROUP_TYPE_NEWCOMER = 1
+    }
+
+    /**
+     * Daily tasks of all type-0 groups, in server order. Null until the first successful
+     * `fetchTaskGroups`, empty if the last successful one brought no daily task.
+     */
     var taskList: MutableList<TaskItem>? = null
         private set
+    /**
+     * Newcomer tasks of all type-1 groups, with the same rules as `taskList`.
+     */
     var rewardTaskList: MutableList<TaskItem>? = null
         private set
     var taskReward: SignRewardItem? = null
@@ -40,7 +58,8 @@
     var errorState: ErrorInfo? = null
         private set
     /**
-     * Maps a type-1 task id to its count, in server order; rebuilt by `buildRewardTaskList`.
+     * Maps a type-1 task id to its count, in server order; rebuilt by `applyTaskGroups` from all
+     * type-1 groups of a response.
      */
     val taskCountMap: MutableMap<Int, Int> = LinkedHashMap()
     /**
@@ -71,23 +90,26 @@
         }
     }
 
+    /**
+     * Loads the task center. A successful response replaces both sections completely, so a
+     * section for which the server sends no task ends up empty and hidden. A failed one only hides
+     * the sections.
+     */
     fun fetchTaskGroups(onResult: (Boolean) -> Unit) {
         ApiService.getTaskCenter { responseData ->
             if (responseData.isSuccess && responseData.data != null) {
                 val data = responseData.data!!
-                // Every group goes to both builders, and each acts only on its own type, so a
-                // later group of the same type replaces the list built from an earlier one.
-                data.taskGroupList?.forEach { taskGroupInfo ->
-                    buildTaskList(taskGroupInfo, SessionHelper.resolveOriginHost(data.host))
-                    buildRewardTaskList(taskGroupInfo, SessionHelper.resolveOriginHost(data.host))
-                }
+                // A missing group list counts as an empty one and clears both sections.
+                applyTaskGroups(
+                    data.taskGroupList.orEmpty(),
+                    SessionHelper.resolveOriginHost(data.host)
+                )
 
                 onResult(true)
             } else {
                 // On failure both sections are hidden, while `taskList` and `rewardTaskList` keep
                 // their previous contents.
-                TaskDisplayConfig.getInstance().showDailyTask = false
-                TaskDisplayConfig.getInstance().showNewcomerTask = false
+                showSections(daily = false, newcomer = false)
                 onResult(false)
             }
         }
@@ -171,15 +193,47 @@
     }
 
 
-    private fun buildTaskList(taskGroupInfo: TaskGroupInfo , host: String?) {
-        if (taskGroupInfo.type == 0) {
-            // A fresh list is created for each type-0 group, dropping earlier entries.
-            taskList = ArrayList()
-            // A null or empty task list gives false and hides the daily section.
-            val taskDisplay = (taskGroupInfo.tasks?.isEmpty()== false)
-            TaskDisplayConfig.getInstance().showDailyTask = taskDisplay
+    /**
+     * Replaces both sections with the tasks found in `groups`. Groups of the same type are merged
+     * in server order, and groups of any other type are ignored.
+     */
+    private fun applyTaskGroups(groups: List<TaskGroupInfo>, host: String?) {
+        val dailyGroups = groups.filter { it.type == GROUP_TYPE_DAILY }
+        val newcomerGroups = groups.filter { it.type == GROUP_TYPE_NEWCOMER }
+
+        // Everything is built before any shared state changes, so an exception while building
+        // leaves the previous sections intact.
+        val dailyTasks = collectTaskItems(dailyGroups, host)
+        val newcomerTasks = collectTaskItems(newcomerGroups, host)
+        val newcomerCounts = collectTaskCounts(newcomerGroups)
+
+        taskList = dailyTasks
+        rewardTaskList = newcomerTasks
+        // The map instance is shared with its readers, so it is refilled and not replaced.
+        taskCountMap.clear()
+        taskCountMap.putAll(newcomerCounts)
+
+        // A section is shown only if at least one of its groups brought a task.
+        showSections(
+            daily = dailyTasks.isNotEmpty(),
+            newcomer = newcomerTasks.isNotEmpty()
+        )
+    }
+
+    private fun showSections(daily: Boolean, newcomer: Boolean) {
+        val displayConfig = TaskDisplayConfig.getInstance()
+        displayConfig.showDailyTask = daily
+        displayConfig.showNewcomerTask = newcomer
+    }
+
+    /**
+     * Returns a new list with the tasks of all `groups`; a group without tasks adds nothing.
+     */
+    private fun collectTaskItems(groups: List<TaskGroupInfo>, host: String?): MutableList<TaskItem> {
+        val items: MutableList<TaskItem> = ArrayList()
+        groups.forEach { taskGroupInfo ->
             taskGroupInfo.tasks?.forEach { taskInfo ->
-                taskList?.add(
+                items.add(
                     TaskItem(
                         taskInfo.title,
                         taskInfo.description,
@@ -197,34 +251,20 @@
                 )
             }
         }
-    }
-
-    private fun buildRewardTaskList(taskGroupInfo: TaskGroupInfo , host: String?) {
-        if (taskGroupInfo.type == 1) {
-            rewardTaskList = ArrayList()
-            val taskDisplay = (taskGroupInfo.tasks?.isEmpty() == false)
-            TaskDisplayConfig.getInstance().showNewcomerTask = taskDisplay
-            // Cleared for each type-1 group, so the map only holds the last such group's tasks.
-            taskCountMap.clear()
+        return items
+    }
+
+    /**
+     * Maps each task id in `groups` to its count. If an id repeats, it keeps its first position
+     * and takes the last count.
+     */
+    private fun collectTaskCounts(groups: List<TaskGroupInfo>): Map<Int, Int> {
+        val counts: MutableMap<Int, Int> = LinkedHashMap()
+        groups.forEach { taskGroupInfo ->
             taskGroupInfo.tasks?.forEach { taskInfo ->
-                taskCountMap[taskInfo.taskId] = taskInfo.count
-                rewardTaskList?.add(
-                        TaskItem(
-                            taskInfo.title,
-                            taskInfo.description,
-                            taskInfo.status,
-                            taskInfo.taskId,
-                            host + taskInfo.iconPath,
-                            SignConstants.TYPE_TASK,
-                            taskInfo.buttonText,
-                            host + taskInfo.buttonIconPath,
-                            SignConstants.TYPE_SIGN,
-                            taskInfo.rewardPoints,
-                            taskInfo.jumpType,
-                            taskInfo.count
-                        )
-                    )
-            }
-        }
+                counts[taskInfo.taskId] = taskInfo.count
+            }
+        }
+        return counts
     }
 }
